In the settings screen's click handler, opening a plain screen repeats the same three lines every time: build an empty intent, point it at a class, start it. This applies to feedback, about and password reset, and the InfoActivity launch in the update branch is spelled differently again. The launches should share one obvious path. Adding another settings entry should then take one line, and every screen should open exactly as it does now.

Today `onClick` first passes the `ClickUtils.isFastClick()` guard and then dispatches on which view was tapped. Three branches, for `feedbackItem`, `aboutItem` and `resetPasswordItem`, are textually the same except for the target class. Each declares `Intent intent = new Intent();`, calls `intent.setClass(this, X.class)` and then `startActivity(intent)`. The update branch needs the same thing for InfoActivity when the label reads the up-to-date text, but writes it as `startActivity(new Intent(this, InfoActivity.class))`. So the file has two idioms for one act, and each new menu entry invites a fourth copy. The cause is simply that no small helper exists for "open this screen of ours".

I want a private `openActivity(Class<?> target)` that calls `startActivity(new Intent(this, target))`. The three duplicated branches and the InfoActivity call then become one line each. I considered a helper that returns a prepared Intent so the debug branch could use it too. But that branch adds a `BUNDLE_COMMON_WEBVIEW_URL` extra and is the only one with a payload. Bending the helper around one caller would make the common case wordier. I also considered changing the debug branch to the constructor form. I leave it exactly as it stands, because it already differs in substance, and touching it buys nothing. The helper goes after `onClick`, at the end of the class, so the dispatch reads top to bottom first.

Behaviour has to stay identical. `new Intent(this, cls)` sets the component from the context's package and the class name, which is what `new Intent().setClass(this, cls)` does. Neither form sets an action, data or flags. Take a tap on `aboutItem`. Today it produces an explicit intent whose component is this package plus `AboutActivity`, with no extras. With the helper it produces the same component and no extras. A tap on `updateItem` while `updateText` shows the up-to-date text today starts InfoActivity through the constructor form. With the helper it starts it the same way, only through the shared path. Any other label still reaches `UpdateManager.checkUpdate(this)`. The fast-click guard stays first in `onClick`, so a double tap is still dropped before any launch. The logout and clear-cache branches are untouched.

There are no new imports, since `Intent` is already imported. No public names change. The launch of this screen from the Mine tab is an ordinary explicit intent to `SettingActivity` and does not depend on anything inside `onClick`. The comment on the update branch stays true, because the branch still decides on the exact label and still opens InfoActivity or starts the update check.

A test should click each of the feedback, about, reset-password and update items and assert the next started intent. For the update item the label must be set to the up-to-date text, or the click goes to the update check instead of a screen. Each started intent's component class should be FeedBackActivity, AboutActivity, ResetPasswordActivity or InfoActivity, and it should carry no extras. A separate check should confirm that the debug item still carries the URL extra.

@@ -155,17 +155,11 @@
     public void onClick(View v) {
         if (ClickUtils.isFastClick()) return;
         if (v == feedbackItem) {
-            Intent intent = new Intent();
-            intent.setClass(this, FeedBackActivity.class);
-            startActivity(intent);
+            openActivity(FeedBackActivity.class);
         } else if (v == aboutItem) {
-            Intent intent = new Intent();
-            intent.setClass(this, AboutActivity.class);
-            startActivity(intent);
+            openActivity(AboutActivity.class);
         } else if (v == resetPasswordItem) {
-            Intent intent = new Intent();
-            intent.setClass(this, ResetPasswordActivity.class);
-            startActivity(intent);
+            openActivity(ResetPasswordActivity.class);
         } else if (v == debugItem) {
             Intent intent = new Intent();
             intent.setClass(this, NongysWebViewActivity.class);
@@ -175,7 +169,7 @@
             // Branches on the exact label set in initView: the up-to-date text opens InfoActivity,
             // and any other text starts UpdateManager.checkUpdate.
             if (updateText.getText().toString().equals("已是最新版本")) {
-                startActivity(new Intent(this, InfoActivity.class));
+                openActivity(InfoActivity.class);
             } else {
                 UpdateManager.checkUpdate(this);
             }
@@ -217,4 +211,11 @@
 
     }
 
+    /**
+     * Starts the given screen with an explicit intent that carries no extras.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
 }
